Permission handling can only ask for every permission the manifest lists, all at once. A screen that needs just the camera still triggers a request for everything else, so users get prompts unrelated to what they are doing. Callers should be able to narrow the flow to chosen permissions with `setRequiredPermissions(...)`, with permissions not declared in the manifest rejected up front. The record of which permissions were already requested must stay correct when different screens ask for different subsets. Callers that configure nothing must behave exactly as today.

Today the list of permissions the flow works on lives in a static field, `listOfRequiredPermissions`. The constructor fills it from `retrievePermissionsFromManifest()`, which queries the package manager only while that static is still null and otherwise returns it. Every instance therefore checks, rationalises and requests the complete manifest list. Nothing lets a caller say "only these".

Making that static field configurable is not enough. A narrowed list would leak into every instance created afterwards. The splash screen builds a fresh `PermissionUtility` for each callback: the check, the retry after denial, the trip to settings and the forwarded permission results. Any other screen would probably do the same. So I separate the two roles. A static `manifestPermissions` keeps the read-once cache of the manifest. An instance field `listOfRequiredPermissions` holds what this particular flow cares about and starts out as the full manifest list.

`retrievePermissionsFromManifest()` stays public and keeps its contract. It returns the cached manifest list if there is one, otherwise asks the package manager, and gives an empty array when the lookup throws `NameNotFoundException`. The old constructor assigned the static unconditionally, so a failed lookup was cached as an empty array. To keep that, the new method stores whatever it ends up with into `manifestPermissions` after the try/catch.

Callers narrow the flow with `setRequiredPermissions(String...)`, which is chainable like the other setters. I reject, with an `IllegalArgumentException`, any permission the manifest does not declare. The system refuses an undeclared permission without showing a dialog. `shouldShowRequestPermissionRationale` then returns false for it, and after one request the flow would report `onPermissionDeniedPermanently`. The user would be sent to a settings screen where the permission cannot be granted at all. Failing loudly at configuration time is much better than that dead end. Duplicates are removed through a `LinkedHashSet`, which keeps the caller's order for the system dialog. Calling the setter with no arguments, or with null, restores the full manifest list. A small `getRequiredPermissions()` returns a copy so the instance's array cannot be changed from outside.

The harder part is the stored set under `HAS_PERMISSION_REQUESTED`. Two places write it today, and both assume the required list is the whole manifest.

The first write is in `checkIfPermissionsAreGranted`. When everything is granted and `listOfRequiredPermissions.length < listOfAlreadyRequestedPermissions.size()`, it overwrites the stored set with the required list. The intent is to drop entries the manifest no longer declares. With subsets this throws away real history. Suppose a camera-only flow runs while the stored set is {CAMERA, RECORD_AUDIO}. The check 1 < 2 holds, the set becomes {CAMERA}, and RECORD_AUDIO looks as if it was never requested. If the user had chosen "don't ask again" for it, the next audio flow would show the rationale dialog and a request the system silently refuses, instead of offering settings.

So that block now keeps the stored entries that the manifest still declares. It writes only when that intersection is smaller than the stored set.

In the default case this gives the same result. With manifest {CAMERA, RECORD_AUDIO} and stored {CAMERA, RECORD_AUDIO, READ_CONTACTS}, the old rule sees 2 < 3 and writes {CAMERA, RECORD_AUDIO}. The new rule writes the intersection, which is the same set. With manifest {CAMERA, RECORD_AUDIO} and stored {CAMERA, RECORD_AUDIO}, neither rule writes anything.

There is one default-case difference, and it is a correction. Take manifest {A, B, D} and stored {A, B, C, E}. The old rule sees 3 < 4 and writes {A, B, D}, marking D as requested although D was never asked for. The new rule writes {A, B}.

The second write is in the OK handler of `requestPermissionsWithRationale`, which replaces the stored set with the required list. For a subset that would forget everything outside it. The new handler takes the current in-memory set, adds the required list and then keeps only manifest permissions. In the default case the required list is the manifest, so the union intersected with the manifest is exactly the manifest. That is what was written before.

Both writes now go through one private helper. It writes a fresh `HashSet` with `commit()`, synchronously as before, and also replaces `listOfAlreadyRequestedPermissions` with a copy.

The old comment says the in-memory set is deliberately left alone, so only later instances see the change. Updating it is required now, not optional. Without it, a second write by the same instance would merge into a stale snapshot and could undo the first. That comment has to go, along with the constructor's note about not modifying the preference-owned set. Every update now copies before changing anything, so the guarantee still holds and the comment is reworded to say so.

`onRequestPermissionsResult` needs no change. It judges the outcome from the `permissions` and `grantResults` arrays the system passes in, not from the required list. So the splash screen's habit of forwarding results to a new, unconfigured instance still classifies a narrowed request correctly. The same holds for `takeToSettingsToAllowPermissionsManually`, which touches no permission list. The class header comment gets a sentence about the optional subset.

Everything the splash screen and the settings test rely on stays as it is: the constructor, the chained setters, `checkIfPermissionsAreGranted`, `requestPermissionsWithRationale`, the three listener callbacks and `REQUEST_MULTIPLE_PERMISSION_CODE`. No dialog text changes, and the preference key and its string-set format are unchanged, so data saved by earlier builds still reads correctly.

Tests should pin down several behaviours:
- An unconfigured instance requests exactly the manifest list and stores exactly the manifest list on OK.
- A narrowed instance requests only its subset and leaves other stored entries alone.
- The all-granted branch keeps entries outside the subset, drops only ones the manifest no longer declares, and no longer marks an unrequested manifest permission as requested.
- An undeclared permission passed to the setter throws, and an empty call restores the manifest list.
- A narrowed list on one instance does not affect one created afterwards.

@@ -1,5 +1,6 @@
 /*
- * Runs a runtime-permission flow for every permission the app's manifest requests.
+ * Runs a runtime-permission flow for the permissions the app's manifest requests: all of them by
+ * default, or a subset of them chosen through setRequiredPermissions.
  * checkIfPermissionsAreGranted either reports success, shows a rationale dialog that then requests
  * all permissions, or reports permanent denial. The host activity must forward its permission
  * results to onRequestPermissionsResult, which sorts the outcome into the same three listener
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PermissionUtility {
@@ -48,7 +50,14 @@
     /**
      * Static, so the manifest list is read once and reused by every later instance.
      */
-    private static String[] listOfRequiredPermissions;
+    private static String[] manifestPermissions;
+
+    /**
+     * Permissions this instance checks and requests; every manifest permission unless narrowed
+     * through setRequiredPermissions. Kept per instance so a narrowed list does not leak into
+     * instances created later.
+     */
+    private String[] listOfRequiredPermissions;
 
     //context
     private Activity activity;
@@ -67,8 +76,8 @@
         this.activity = activity;
         listOfRequiredPermissions = retrievePermissionsFromManifest();
 
-        // A set returned by preferences must not be modified, and it is not:
-        // getUnrequestedPermissionsList removes from a copy of the required list.
+        // A set returned by preferences must not be modified, and it is not: every update works
+        // on a copy and stores a fresh set.
         this.listOfAlreadyRequestedPermissions = PreferenceManager.getDefaultSharedPreferences(this.activity.getApplicationContext()).getStringSet(HAS_PERMISSION_REQUESTED, new HashSet<String>());
 
     }
@@ -95,6 +104,37 @@
     public PermissionUtility setRationaleTextForSettings(String rationaleTextForSettings) {
         this.rationaleTextForSettings = rationaleTextForSettings;
         return this;
+    }
+
+    /**
+     * Narrows the flow to the given permissions instead of every permission in the manifest.
+     * Each one must be declared in the manifest, since the system denies an undeclared permission
+     * without asking and the flow would then report it as permanently denied. Duplicates are
+     * dropped and the order is kept; calling it with no permissions restores the full manifest
+     * list.
+     */
+    public PermissionUtility setRequiredPermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            this.listOfRequiredPermissions = retrievePermissionsFromManifest();
+            return this;
+        }
+        Set<String> declaredPermissions = new HashSet<>(Arrays.asList(retrievePermissionsFromManifest()));
+        Set<String> chosenPermissions = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (!declaredPermissions.contains(permission)) {
+                throw new IllegalArgumentException("Permission " + permission + " is not declared in the manifest");
+            }
+            chosenPermissions.add(permission);
+        }
+        this.listOfRequiredPermissions = chosenPermissions.toArray(new String[chosenPermissions.size()]);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the permissions this instance checks and requests.
+     */
+    public String[] getRequiredPermissions() {
+        return listOfRequiredPermissions.clone();
     }
 
     public PermissionUtility checkIfPermissionsAreGranted() {
@@ -105,8 +145,12 @@
             allPermissionsAreGranted = allPermissionsAreGranted && ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
         }
         if (allPermissionsAreGranted) {
-            if (listOfRequiredPermissions.length < listOfAlreadyRequestedPermissions.size()) {
-                PreferenceManager.getDefaultSharedPreferences(this.activity.getApplicationContext()).edit().putStringSet(HAS_PERMISSION_REQUESTED, new HashSet<>(Arrays.asList(listOfRequiredPermissions))).commit();
+            // Drops stored entries the manifest no longer declares. Entries outside a narrowed
+            // required list stay, since another flow may have requested them.
+            Set<String> stillDeclaredPermissions = new HashSet<>(listOfAlreadyRequestedPermissions);
+            stillDeclaredPermissions.retainAll(Arrays.asList(retrievePermissionsFromManifest()));
+            if (stillDeclaredPermissions.size() < listOfAlreadyRequestedPermissions.size()) {
+                storeRequestedPermissions(stillDeclaredPermissions);
             }
 
             if (permissionResultListener != null) {
@@ -139,15 +183,16 @@
     }
 
     public String[] retrievePermissionsFromManifest() {
-        String[] listOfRequiredPermissions = new String[0];
+        String[] listOfManifestPermissions = new String[0];
         try {
-            listOfRequiredPermissions = PermissionUtility.listOfRequiredPermissions == null ? activity.getPackageManager()
-                    .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions : PermissionUtility.listOfRequiredPermissions;
+            listOfManifestPermissions = manifestPermissions == null ? activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions : manifestPermissions;
         } catch (PackageManager.NameNotFoundException ignore) {
         }
         // An empty array results if the package lookup fails, which checkIfPermissionsAreGranted
-        // then treats as all granted.
-        return listOfRequiredPermissions;
+        // then treats as all granted. Whatever results is kept for every later instance.
+        manifestPermissions = listOfManifestPermissions;
+        return listOfManifestPermissions;
     }
 
     private HashSet<String> getUnrequestedPermissionsList() {
@@ -158,6 +203,14 @@
         return listOfRequiredUnrequestedPermissions;
     }
 
+    private void storeRequestedPermissions(Set<String> requestedPermissions) {
+        // Keeps the in-memory set in step with preferences, so a later write by this instance
+        // builds on the current state instead of the one read in the constructor.
+        listOfAlreadyRequestedPermissions = new HashSet<>(requestedPermissions);
+        PreferenceManager.getDefaultSharedPreferences(this.activity.getApplicationContext()).edit()
+                .putStringSet(HAS_PERMISSION_REQUESTED, new HashSet<>(requestedPermissions)).commit();
+    }
+
     public void requestPermissionsWithRationale() {
         new AlertDialog.Builder(activity).setTitle(rationaleTitle)
                 .setMessage(rationaleText)
@@ -170,11 +223,13 @@
                         // onRequestPermissionsResult.
                         ActivityCompat.requestPermissions(activity, listOfRequiredPermissions, REQUEST_MULTIPLE_PERMISSION_CODE);
 
-                        // Replaces the stored set with the full required list, written
-                        // synchronously. The in-memory set of this instance is not updated, so
-                        // only instances created later see the change.
-                        PreferenceManager.getDefaultSharedPreferences(PermissionUtility.this.activity.getApplicationContext()).edit()
-                                .putStringSet(HAS_PERMISSION_REQUESTED, new HashSet<>(Arrays.asList(listOfRequiredPermissions))).commit();
+                        // Adds the required list to the stored set and keeps only manifest
+                        // permissions, written synchronously. The in-memory set follows, so this
+                        // instance sees the change as well as instances created later.
+                        Set<String> requestedPermissions = new HashSet<>(listOfAlreadyRequestedPermissions);
+                        requestedPermissions.addAll(Arrays.asList(listOfRequiredPermissions));
+                        requestedPermissions.retainAll(Arrays.asList(retrievePermissionsFromManifest()));
+                        storeRequestedPermissions(requestedPermissions);
 
                         dialog.dismiss();
                     }
